Creating the buying chats view is one long sequence in which finding views, creating helper objects, filling the list and starting the paging are interleaved, so the order that matters is hard to see. Make view creation easier to read, with the steps that start the chat list kept together near the refresh logic. Users must notice no difference: same first page, same paging, same empty and error handling.

Today onCreateView does two jobs at once. It prepares the things the screen needs, namely notFoundLayout, sessionManager and errorDialog, and it also starts the chat list: a new ArrayList, a ChatAdapter over it, a LinearLayoutManager, the request for page 1, then a BuyingScrollListener. The two are mixed. The list is created before sessionManager, the adapter is built further down, the error dialog comes next, and only then does the RecyclerView get its layout manager and adapter. Anyone checking what must precede loadChats(1) has to read the whole body.

I want the list steps in one private method, startChatList, placed right after onRefresh. Both of these begin paging at page 1, one with a new scroll listener and the other by resetting the existing one, so it helps to read them next to each other. The layoutManager local then lives only where it is used. I considered having onCreateView call onRefresh instead, which would remove the second loadChats(1), but onRefresh notifies the adapter and resets scrollListener, and neither is needed on a fresh view. Moving only the adapter wiring out is another option, but the layout manager would have to be handed back just to build the scroll listener.

The order inside the method stays as it is: list, adapter, layout manager, request, listener. One order does change: errorDialog is now created before the adapter rather than after it. It has to exist before the request, since ChatCallback reaches for fragment.errorDialog.dialog, and sessionManager has to be there because loadChats probably reads the user from it. I expect the swap to be harmless, since the dialog's constructor receives only the activity and a BuyingEmptyListener. It is still worth checking that this listener's constructor does not read the adapter or the chats list. A short comment should record why the dialog comes first.

Take a first opening of the screen. Under the present lines chats is a new list of size 0, page 1 is requested, and then the listener is attached; under the new lines the same three things happen in the same sequence. Now take a view that is created again on the same fragment after chats has grown to 20 rows. Both versions assign a new empty list and a new adapter over it, then ask for page 1, so old rows are not carried over. Creating the list in a field initialiser would break that second case, so I leave the creation in the per-view path.

All the public fields keep their names and types, which matters because ChatCallback appends to fragment.chats and BuyingChatItemListener reads from it. The existing test that calls buying.onRefresh() is unaffected, as that method's statements do not change. A useful test would create the view and pin down that exactly one request goes out, for page 1, that the adapter shows rows appended to chats, and that scrollListener is set afterwards. A second view creation should begin with an empty list.

@@ -81,6 +81,25 @@
         loadChats(1);
     }
 
+    /**
+     * Starts a new view off with an empty chats list, its adapter, the request for page 1 and a new
+     * scroll listener. The views, sessionManager and errorDialog must be set before this runs.
+     */
+    private void startChatList() {
+        chats = new ArrayList<>();
+        // The adapter holds the same chats list, so notifyDataSetChanged after an append shows the
+        // new rows.
+        adapter = new ChatAdapter(getActivity(), chats, new BuyingChatItemListener(this));
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        loadChats(1);
+        // The first page is already requested before this listener is attached.
+        scrollListener = new BuyingScrollListener(this, layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,23 +110,12 @@
         // before them.
         ButterKnife.bind(this, view);
         notFoundLayout = view.findViewById(R.id.notfoundBuying);
-        chats = new ArrayList<>();
+        notFoundLayout.setVisibility(View.GONE);
         sessionManager = new UserPrefs(getActivity());
-        notFoundLayout.setVisibility(View.GONE);
-        
-        // The adapter holds the same chats list, so notifyDataSetChanged after an append shows the
-        // new rows.
-        adapter = new ChatAdapter(getActivity(), chats, new BuyingChatItemListener(this));
-
+        // Must exist before the first request, whose callback may show it.
         errorDialog = new ErrorDialog(getActivity(), new BuyingEmptyListener(this));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        loadChats(1);
-        // The first page is already requested before this listener is attached.
-        scrollListener = new BuyingScrollListener(this, layoutManager);
-        recyclerView.addOnScrollListener(scrollListener);
+        startChatList();
         swipeRefrefreshLayout.setOnRefreshListener(this);
         return view;
     }
